HtmlToBitmapService measures its WebView in two places with the same pair of measure specs, once before the page loads and once before it is drawn. Its two IllegalStateException errors are also wrapped by hand, and the WebView setup is buried several levels deep inside getBitmap, between the threading and the waiting. Please simplify the class so that the measuring rule exists once and getBitmap reads as a short sequence of steps. The two measurements must agree, or receipts could be laid out differently from how they are drawn. Bitmaps, error types, messages, timing and getBitmap's signature must stay the same.

The posted block in getBitmap does two kinds of work at once. It manages the threading, which means creating the WebView, storing it in webView for later cleanup and offering a result to the queue. It also configures the page: background colour, file access, client, measuring, layout and loading. The onPageFinished callback sits inside an anonymous WebViewClient inside a try inside a posted lambda, so the key step, which is to wait LAYOUT_DELAY_MS and then draw, is hard to find.

The real duplication is the measuring. Both getBitmap and draw call view.measure with an EXACTLY spec for width and an UNSPECIFIED spec for a height of 0. That pair is the rule that makes the page as wide as requested and as tall as it likes. If someone changes it in one place only, the page loads under one layout rule and is drawn under another, and nothing in the code would reveal the mismatch. Both call sites then read view.measuredHeight, so a single function that measures and returns the height fits them both. I call it measureHeight.

I keep what each caller does with that height where it is, because the two uses differ. The first layout needs a height of at least 1, so it applies coerceAtLeast(1). The draw step compares the measured height with the scaled content height and treats a height of 0 or less as an error. If measureHeight applied the minimum itself, draw would never see 0 and an empty page would become a bitmap one pixel high instead of an Error. The helper therefore returns the raw value.

For the setup I extract a private load function that takes the view, the HTML, the width and an onFinished callback. It could create the WebView as well, but then webView would only be assigned after everything in it had succeeded. Today the assignment comes directly after construction, so if a later setup call throws, the view can still be destroyed by the cleanup post before getBitmap returns. Keeping construction and assignment in the posted block preserves that. It also keeps load inside the existing try, so an exception from it still reaches results as an Error.

The callback passes no view. Today onPageFinished hands its finished argument to draw, but the client is installed on this one WebView, so finished is the same object as view and the lambda can capture view directly. The delay and the offer stay in getBitmap, next to the handler and the queue they use. If the callback fires more than once, each call still schedules a draw, and offer on the queue behaves as it does now. I do not want to add a guard for that here, because it would be a change of behaviour.

The third repetition is smaller: the main-thread check and the no-height check each wrap an IllegalStateException in HtmlToBitmapResult.Error. A one-line illegalState helper lets both sites show only their message. The TimeoutException has a single use, so I leave it as it is. The one trace of the helper is an extra frame at the top of the exception's stack trace, while its type and message do not change.

A worked example shows that draw is unaffected. Take width 576, a measured height of 760, a contentHeight of 400 and a density of 2.0. The present lines compute 400 times 2.0, which is 800, and maxOf(760, 800) gives 800, so the view is laid out at 576 by 800. With the new lines measureHeight returns 760, contentHeight is again 800, and the height is again 800. Measuring still happens before contentHeight is read, so the order of calls on the view is the same too.

The empty page is the other case worth tracing. If both the measured height and contentHeight are 0, the load step lays the view out at height 1, because coerceAtLeast(1) lifts the 0. In draw the maximum of 0 and 0 is 0, the height <= 0 check holds, and the result is an Error with the message "The page has no height". Both outcomes are the same before and after.

Nothing outside this class has to change. The receipt and invoice code both call getBitmap with a context, an HTML string and 576, and that signature and its result type stay as they are. The new functions are all private, and no new import is needed, because every type they use is already in use here.

A test should pin down the points that this restructuring could break. A call on the main thread must return an Error holding an IllegalStateException with the present message. A simple page at width 576 must give a Success whose bitmap is 576 pixels wide. A WebView is involved, so the second check probably belongs in an instrumented test. Reviewers should also confirm that webView is still assigned before load runs, since a bitmap test would not notice a leaked view.

@@ -25,7 +25,7 @@
      */
     fun getBitmap(context: Context, html: String, width: Int): HtmlToBitmapResult {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return HtmlToBitmapResult.Error(IllegalStateException("getBitmap waits for the main thread; call it from a background thread"))
+            return illegalState("getBitmap waits for the main thread; call it from a background thread")
         }
         val mainHandler = Handler(Looper.getMainLooper())
         val results = ArrayBlockingQueue<HtmlToBitmapResult>(1)
@@ -37,21 +37,10 @@
                 WebView.enableSlowWholeDocumentDraw()
                 val view = WebView(context)
                 webView = view
-                view.setBackgroundColor(Color.WHITE)
-                // The templates load their font from file:///android_asset
-                view.settings.allowFileAccess = true
-                view.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(finished: WebView, url: String?) {
-                        // Give the finished page a moment to lay out before drawing it
-                        mainHandler.postDelayed({ results.offer(draw(finished, width)) }, LAYOUT_DELAY_MS)
-                    }
+                load(view, html, width) {
+                    // Give the finished page a moment to lay out before drawing it
+                    mainHandler.postDelayed({ results.offer(draw(view, width)) }, LAYOUT_DELAY_MS)
                 }
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                view.layout(0, 0, width, view.measuredHeight.coerceAtLeast(1))
-                view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
             } catch (e: Exception) {
                 results.offer(HtmlToBitmapResult.Error(e))
             }
@@ -66,16 +55,27 @@
         return result ?: HtmlToBitmapResult.Error(TimeoutException("The page was not drawn within $TIMEOUT_MS ms"))
     }
 
+    /** Sets the view up, lays it out width pixels wide and loads the page; onFinished runs once it is loaded. */
+    private fun load(view: WebView, html: String, width: Int, onFinished: () -> Unit) {
+        view.setBackgroundColor(Color.WHITE)
+        // The templates load their font from file:///android_asset
+        view.settings.allowFileAccess = true
+        view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(finished: WebView, url: String?) {
+                onFinished()
+            }
+        }
+        view.layout(0, 0, width, measureHeight(view, width).coerceAtLeast(1))
+        view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
     private fun draw(view: WebView, width: Int): HtmlToBitmapResult {
         return try {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val measuredHeight = measureHeight(view, width)
             val contentHeight = (view.contentHeight * view.resources.displayMetrics.density).toInt()
-            val height = maxOf(view.measuredHeight, contentHeight)
+            val height = maxOf(measuredHeight, contentHeight)
             if (height <= 0) {
-                return HtmlToBitmapResult.Error(IllegalStateException("The page has no height"))
+                return illegalState("The page has no height")
             }
             view.layout(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -88,6 +88,19 @@
         }
     }
 
+    /** Measures the view at exactly width pixels and returns the height it asks for, which can be 0. */
+    private fun measureHeight(view: WebView, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun illegalState(message: String): HtmlToBitmapResult {
+        return HtmlToBitmapResult.Error(IllegalStateException(message))
+    }
+
     companion object {
         const val TIMEOUT_MS = 10_000L
         const val LAYOUT_DELAY_MS = 300L
